The subscription settings screen throws away work without a word. If a creator has flipped the switch, rewritten the description, picked another price or chosen a new background image and then leaves by the toolbar arrow or the back button before saving, everything is gone. Leaving with unsaved edits should first ask for confirmation, say which parts are unsaved, and let the user stay or discard. With nothing unsaved, leaving should work as it does today. A successful save or disable must count as saved, so an image that has already been saved should not be uploaded again by the next save.

The toolbar's navigation listener calls finish() and nothing else. It never looks at the form, so an arrow tap one second after opening the screen and an arrow tap after ten minutes of typing are treated alike. The class has no back button handling in the places I am working on either, so the system back key most likely leaves just as directly through whatever the base class does.

That matters more here than on a simple settings page. submitSubscriptionEdit shows that one save carries a status, a description, a price and possibly an image, and that it only runs once a dialog has been confirmed. A creator who has picked an image and believes that was enough loses it on the way out, and nothing on the exit path tells them so.

To ask the question I need to know what "unsaved" means, and that needs a baseline. The obvious one is mUser, which already holds the profile with its subscription config. I decide against it. The form is only a view of that config: when there is no config yet the switch and fields hold their layout defaults, and the server may well store a description slightly differently from how it was typed. Comparing the form with the server's copy could then claim unsaved edits that the user never made.

So the baseline is a snapshot of the form itself, a small SubscriptionForm with enabled, description and money, kept in savedForm. It is taken in onCreate once the saved values have been put into the views, just before the link is built. Comparing like with like means an untouched form always equals its snapshot, whatever the config contained.

A simple dirty flag set from the input listeners would be shorter, but it cannot tell a real change from one that was taken back. With the snapshot, a creator whose saved price is 100 can tap 70, then tap 100 again, and leave with no question, because money is 100 on both sides. A flag would still be set at that point.

The price needs one rule, since it can come from a tile or from the text field. readForm takes selectedMoney when it is not 0 and otherwise the typed number, with anything that does not parse read as 0. The save already sends selectedMoney, so in the usual flow, where that has been filled before the confirmation, the value sent is the same as now. One corner remains: a typed amount that is not a number, on a form whose saved price is 0, reads as 0 and is not reported. Such text can never be saved as a price, so I accept that.

Take a saved form that is switched on, described as "每月插畫" and priced at 100. The creator changes the description to "每週插畫" and taps the arrow. Today finish() runs and the new text is lost. With the check, unsavedParts returns a list with only 描述 in it, the dialog opens with "以下內容尚未儲存：描述。" in its message, and the screen stays until one of the two buttons is pressed. If the creator had only looked around, the list is empty and leave() runs at once, which for the arrow is the same finish() as before.

Listing the parts by name is worth the few extra lines. The form mixes a switch, two inputs and a picture, and some of it is probably out of sight while the subscription is off. A bare "you have unsaved changes" would leave the user hunting for the difference. The names also make a forgotten image easy to spot, which is the part people are most likely to think was stored as soon as they picked it.

The arrow and the back key share leaveAfterCheck, but each hands in its own way of leaving: finish() for the arrow, super.onBackPressed() for the key. Folding both into finish() would be simpler, yet it would bypass anything the base class does on back. The dialog uses the same FullScreenDialog builder calls as the save confirmation dialog and is not cancelable either, so there is always an explicit answer.

The image is the awkward part. imageUri is null until something is imported and is the natural sign of an unsaved picture, but subscribeUpload never resets it. Left like that, every exit after a successful save with a picture would warn about an image that is already on the server. I therefore set it to null in subscribeUpload. That has a second visible effect: since uploadImage skips the upload while the uri is null, a later save that touches only the description no longer sends the same picture again. If the upload or the config request fails, the success handler is not reached, so the uri survives for the retry.

After a save the snapshot has to move forward too. submitSubscriptionEdit now reads the form once, builds the request from that reading and passes the same object to SubscriptionSuccessHandler, which stores it as savedForm. Reading the views again on success would be wrong in principle, because anything typed while the request was running would then be recorded as saved although it was never sent.

Disabling is a separate path. subscribeDisable receives only the refetched user, and that request is not a save of what is on the form. So I move just the enabled part of the snapshot to false with copy and leave description and money alone. Someone who rewrote the description and then switched the subscription off is still told that the description is unsaved, which is true. If the disable request fails, the snapshot still says enabled, and leaving reports 訂閱狀態, which is also the honest answer.

The profile settings screen starts this one for a result with request code 236. Discarding edits after an earlier save still ends in the same exits, and a result that has already been set is not touched by any of the new code, so that caller keeps receiving the last saved user. I leave activity recreation aside: restoring a half-edited form is a different problem from asking before a deliberate exit.

A test should pin down a handful of cases: an untouched form leaves without a dialog from both exits; each of the four parts changed alone is named alone; a price changed and then changed back is not reported; after a successful save with an image nothing is reported and the next save does not upload; after a disable an edited description is still reported while the status is not. It should also check that 繼續編輯 keeps the typed text in place and that 放棄修改 closes the screen.

@@ -220,7 +220,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { v ->
-            finish()
+            leaveAfterCheck { finish() }
         }
 
         // The cast fails if the "EXTRA_USER" extra is missing or of another type, so the screen
@@ -304,6 +304,10 @@
         }
 
 
+        // The views now hold the saved values (or the layout defaults when there is no config), so
+        // this is what later edits are compared with.
+        savedForm = readForm()
+
         // The link is built from tagId, and tapping it opens it.
         val subscriptionUrl = "https://web.portal.example/subscription/user/${mUser.tagId}"
         binding.subscriptionUrlText.text = subscriptionUrl
@@ -396,7 +400,86 @@
     }
 
     /**
-     * Null until an image is imported; uploadImage skips the upload while it is null.
+     * The editable values of the screen except the image, which is tracked by imageUri.
+     */
+    private data class SubscriptionForm(
+        val enabled: Boolean,
+        val description: String,
+        val money: Int
+    )
+
+    /**
+     * The form as it was last loaded or saved. It is taken from the views rather than from mUser,
+     * so an untouched form always equals it.
+     */
+    private lateinit var savedForm: SubscriptionForm
+
+    /**
+     * Reads the form as it stands now. A non-zero selectedMoney wins over the typed amount, and
+     * text that is not a number counts as 0.
+     */
+    private fun readForm(): SubscriptionForm {
+        val typedMoney = binding.moneyInput.text.toString().toIntOrNull() ?: 0
+        return SubscriptionForm(
+            enabled = binding.subscriptionSwitch.isChecked,
+            description = binding.descriptionInput.text.toString(),
+            money = if (selectedMoney != 0) selectedMoney else typedMoney
+        )
+    }
+
+    /**
+     * Names of the parts that differ from the last saved state, for display in the leave dialog;
+     * empty when there is nothing to lose.
+     */
+    private fun unsavedParts(): List<String> {
+        val form = readForm()
+        val parts = mutableListOf<String>()
+        if (form.enabled != savedForm.enabled) {
+            parts.add("訂閱狀態")
+        }
+        if (form.description != savedForm.description) {
+            parts.add("描述")
+        }
+        if (form.money != savedForm.money) {
+            parts.add("金額")
+        }
+        if (imageUri != null) {
+            parts.add("背景圖片")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when everything is saved. Otherwise it lists the unsaved parts and runs
+     * leave only if the user chooses to discard them.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        FullScreenDialog.Builder(activityContext)
+            .setMessage3("以下內容尚未儲存：${parts.joinToString("、")}。\n離開後，這些修改將不會保留。")
+            .setTitle3("尚未儲存")
+            .setPositiveText("放棄修改")
+            .setPositiveListener { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            .setNegativeText("繼續編輯")
+            .setNegativeListener { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Null until an image is imported and again after a successful save; uploadImage skips the
+     * upload while it is null.
      */
     private var imageUri: Uri? = null
 
@@ -476,24 +559,26 @@
     /**
      * Dismisses the dialog, then runs in order: image upload, config PUT, profile refetch,
      * progress handling, main thread, success handler. Because of andThen, a failed upload stops
-     * the config from being sent. The status is read from the switch at this moment.
+     * the config from being sent. The form is read once, at this moment, and the same values are
+     * handed to the success handler as the new saved state.
      */
     private fun submitSubscriptionEdit(dialog: DialogInterface) {
         dialog.dismiss()
+        val form = readForm()
         uploadImage()
             .andThen(
                 MMAPI.endpoint.putSubscriptionEditConfig(
                     MDOSubscriptionConfigEdit(
-                        if (binding.subscriptionSwitch.isChecked) "開啟" else "關閉",
-                        binding.descriptionInput.text.toString(),
-                        selectedMoney,
+                        if (form.enabled) "開啟" else "關閉",
+                        form.description,
+                        form.money,
                     )
                 )
             )
             .flatMap(UserProfileLoader.flatMapUpload)
             .let { RxErrorHandler.withProgress(it, this) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SubscriptionSuccessHandler(this)::subscribeUpload)
+            .subscribe(SubscriptionSuccessHandler(this, form)::subscribeUpload)
     }
 
     /**
@@ -597,6 +682,8 @@
 
         fun subscribeDisable(user: MDUser) {
             activity.mUser = user
+            // Only the status was changed on the server; other edits on the form stay unsaved.
+            activity.savedForm = activity.savedForm.copy(enabled = false)
             dialog.dismiss()
             activity.setResultUser()
         }
@@ -631,11 +718,16 @@
      * success dialog.
      */
     private class SubscriptionSuccessHandler(
-        private val activity: MMSubscriptionSettingActivity
+        private val activity: MMSubscriptionSettingActivity,
+        private val submittedForm: SubscriptionForm
     ) {
 
         fun subscribeUpload(user: MDUser) {
             activity.mUser = user
+            // The submitted values and the picked image are on the server now, so neither counts
+            // as unsaved and the next save does not upload the image again.
+            activity.savedForm = submittedForm
+            activity.imageUri = null
             activity.binding.subscriptionUrlLayout.visibility = View.VISIBLE
             showPriceDisplay()
             FullScreenDialog.Builder(activity.activityContext)
